The ad controls overlay does not stay in step with the player it is bound to. After bindWith, nothing is shown from the player's current state until the next change arrives, and the fullscreen button ignores taps until the first UI change. When another player is bound, the skin still listens to the previous one, and play/pause and mute can act on that player's ad state.

The overlay should follow exactly one player, reflect its content and fullscreen state as soon as it is bound, and ignore play/pause and mute taps until that player reports ad state. Replacing or clearing the player should hide the old overlay.

The skin has two ways to begin listening to a PlayerManager, and they do not agree. The source setter adds the skin as a state listener and replays contentState, but it never removes an earlier registration. bindWith removes and then adds the skin, but it replays nothing. The result therefore depends on which of the two a caller uses, and on the order in which they are used.

The first visible consequence is a gap after bindWith. The file's own header says that content state decides whether the overlay and each optional button show. If the manager is already in its final state when the skin is bound, the overlay waits for a further content change before it matches. Neither path replays the UI state, so the fullscreen icon can be out of date after both of them.

The fullscreen button suffers more than a stale icon. Its click listener is installed inside handleFullscreenState, the same function that picks the icon. Suppose a caller runs bindWith on a manager that is not in fullscreen, and no UI change follows. Under the present lines a tap on the button runs no code from this class. It should report Control.FullscreenEnter and call AmaliaRouter.requestFullscreen.

The second consequence appears when the player is swapped. playerManager is a plain property, and bindWith only removes the skin from the manager it is being given. The previous manager keeps its registration, so its updates still reach onAdStateChanged and repaint the icons. They also install click listeners that drive whichever manager playerManager now points to.

Take manager A with a last ad state where isMuted is true, and then bindWith(B). The mute listener still holds A's ad state. A tap before B's first ad update calls onUnmuteAdClicked on B's tracking and then B.setMuted(false), although nothing from B has said that it is muted. What I want is that the tap does nothing, because no ad state from B is known yet. Once B reports isMuted as false, a tap should report onMuteAdClicked and call setMuted(true).

Both problems have the same root: listeners carry state, and no single place defines what it means to follow a manager. I split the work accordingly. startFollowing registers the skin and brings the overlay up to date, and stopFollowing undoes the registration and drops what was learned from that manager. bindWith and the source setter both go through startFollowing, so they cannot drift apart again.

The cleanup belongs in the playerManager setter rather than in bindWith, because the property can be assigned from outside the class. If only bindWith cleaned up, a direct assignment followed by a new source would still leave the old registration behind. The setter compares by identity and returns early for the same instance, so binding the same manager again keeps its last ad state. Assigning a manager directly still does not start listening on its own; that takes bindWith or a source assignment, as it does now.

For the clicks, I keep the last ad state in a nullable field, lastAdState, and let the handlers read it when the tap happens. I could instead keep the capturing listeners and set them to null on a swap. That would scatter the reset over several buttons and leave the fullscreen listener dependent on a UI update. With one field, forgetting the old player's ad state is a single assignment. For an unchanged manager, taps behave as before, because the captured value was also the one from the last update.

The listeners then need attaching only once, independent of any state. I use onAttachedToWindow instead of an init block. The binding b is inherited, and whether it is ready during construction is something I would have to check in the base class. A user cannot tap a view that has no window, so attaching there is early enough. Attaching the view again replaces each listener with an equivalent one, which is harmless.

That choice has one side effect. setOnClickListener makes a view clickable, so play/pause and mute now consume a tap that arrives before the first ad state, and then ignore it. Today such a tap probably falls through to whatever lies underneath. Swallowing it seems right for something that looks like a control, and the overlay is probably hidden for most of that period anyway.

Clearing the player needs a decision as well. Setting playerManager to null today leaves the skin registered, so the overlay keeps following a manager that its buttons no longer reach. With the registration removed, a visible overlay would simply freeze. stopFollowing therefore calls hide(), and when another manager is being bound, the replay of its content state decides whether the overlay comes back. handleFullscreenClick also returns early without a manager, because its listener can now exist before any binding.

I leave the order of effects inside the handlers alone. Tracking is still reported before the ad player is paused or asked to play, and mute still goes through playerManager.setMuted. Entering fullscreen still reports the control first and then asks the router, while leaving fullscreen only reports the click. The constructor also keeps its signature, which matters because AdSkinFactory builds the skin from container.context and then applies layout parameters.

Registering through remove-then-add from the source setter means that a second source for the same manager no longer risks a second registration. Whether addStateListener already ignores duplicates would have to be checked in PlayerManager, but the existing comment in bindWith suggests that it does not. The comments that describe rebuilt listeners, and the one saying that bindWith replays nothing, become false, so they have to change together with the code.

Tests should pin down the binding rules with two fake managers. After bindWith(A) alone, the overlay matches A's contentState, and a fullscreen tap reports FullscreenEnter. After bindWith(B), A no longer holds the skin as a listener, and a mute tap leaves B untouched until B delivers an ad state. Further cases are binding the same manager twice, which must keep the last ad state and a single registration, and setting playerManager to null, which must hide a visible overlay and make every tap a no-op.

@@ -1,11 +1,12 @@
 /*
  * Draws the ad-time control overlay (play/pause, mute, fullscreen) for an embedded player and
  * keeps it in step with a PlayerManager. Once bound through bindWith or the source setter, the
- * skin listens for state changes. Content state decides whether the overlay and each optional
- * button show, UI state sets the fullscreen icon, and ad state sets the play/pause and mute icons.
- * Each update also re-attaches click listeners that report tracking and then drive the ad player
- * or the player manager. The buttons and container are also handed to the IMA SDK as friendly
- * obstructions.
+ * skin follows that one manager until it is replaced or cleared: it shows the current content and
+ * fullscreen state right away and then listens for changes. Content state decides whether the
+ * overlay and each optional button show, UI state sets the fullscreen icon, and ad state sets the
+ * play/pause and mute icons. The click listeners are attached once the view joins a window; they
+ * look up the latest known state, report tracking and then drive the ad player or the player
+ * manager. The buttons and container are also handed to the IMA SDK as friendly obstructions.
  */
 package nl.garnolin.mcdpg.amalia.ads.skin
 
@@ -51,22 +52,36 @@
             ?: throw AmaliaIllegalStateException("Can't inject koin instances before AmaliaKoinContext has been started")
 
     /**
-     * Null until bindWith or an outside assignment; every click handler reaches it through safe
-     * calls, so clicks before binding do nothing.
+     * Null until bindWith or an outside assignment; clicks do nothing while it is null.
+     *
+     * Replacing or clearing it stops following the previous manager. Assigning a manager does not
+     * start following it by itself: that takes bindWith or a source assignment.
      */
     var playerManager: PlayerManager? = null
+        set(value) {
+            // The same manager keeps its registration and its last known ad state.
+            if (field === value) return
+            field?.let { stopFollowing(it) }
+            field = value
+        }
 
     var source: AmaliaMediaSource? = null
         set(value) {
             field = value
-            // Registers as a listener and immediately replays the current content state, so button
-            // visibility is right without waiting for the next change; if no manager is set yet,
-            // assigning a source does neither.
-            this.playerManager?.apply {
-                addStateListener(this@NativeOverlayUsecaseAdSkin)
-                onStateChanged(contentState)
-            }
-        }
+            // If no manager is set yet there is nothing to follow, so only the value is stored.
+            playerManager?.let { startFollowing(it) }
+        }
+
+    /**
+     * The click listeners hold no state of their own, so they do not depend on any state update
+     * having arrived; attaching the view again just replaces them with equivalent ones.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        b.playPause.setOnClickListener { handlePlayPauseClick() }
+        b.mute.setOnClickListener { handleMuteClick() }
+        b.fullscreen.setOnClickListener { handleFullscreenClick() }
+    }
 
     override fun layout(): Int {
         return R.layout.mcdpg_ad_skin_embed
@@ -114,10 +129,11 @@
     }
 
     /**
-     * Click listeners are rebuilt on every ad update and capture this adState, so a click acts on
-     * the state from the last update, not on a fresh read.
+     * Keeps this adState for the play/pause and mute click handlers, so a click acts on the state
+     * from the last update, not on a fresh read.
      */
     override fun onAdStateChanged(key: String, adState: AdState) {
+        lastAdState = adState
         updatePlayPauseState(adState)
         updateMuteState(adState)
         // Compares the event string against the CLICKED type's name; once set, nothing in this
@@ -128,6 +144,14 @@
     }
 
     private var clickedReadMore = false
+
+    /**
+     * Ad state from the last update of the followed manager. Null until that manager delivers its
+     * first one, and null again once the manager is replaced or cleared, so a click never acts on
+     * the ad state of another player.
+     */
+    private var lastAdState: AdState? = null
+
     /**
      * Builds a new list on each call with four entries: the three buttons and their container, all
      * marked as video controls.
@@ -200,16 +224,19 @@
             else
                 R.drawable.mcdpg_ic_ad_fullscreen_enter
         )
-
-        // Entering fullscreen reports the control and asks the router to switch using the
-        // device-dependent startup mode; exiting only reports the control click.
-        b.fullscreen.setOnClickListener {
-            if (!isFullscreen()) {
-                notifyControlClicked(playerManager, Control.FullscreenEnter)
-                AmaliaRouter.requestFullscreen(playerManager, getOverlayFullscreenStartupMode())
-            } else {
-                notifyControlClicked(playerManager, Control.FullscreenExit)
-            }
+    }
+
+    /**
+     * Entering fullscreen reports the control and asks the router to switch using the
+     * device-dependent startup mode; exiting only reports the control click.
+     */
+    private fun handleFullscreenClick() {
+        val manager = playerManager ?: return
+        if (!isFullscreen()) {
+            notifyControlClicked(manager, Control.FullscreenEnter)
+            AmaliaRouter.requestFullscreen(manager, getOverlayFullscreenStartupMode())
+        } else {
+            notifyControlClicked(manager, Control.FullscreenExit)
         }
     }
 
@@ -220,15 +247,20 @@
             else
                 R.drawable.mcdpg_ic_ad_play
         )
-        b.playPause.setOnClickListener {
-            if (adState.isPlaying) {
-                // Tracking is reported before the ad player is paused or asked to play.
-                playerManager?.stateMachine?.tracking?.onPauseAdClicked()
-                adPlayerManager?.pause()
-            } else {
-                playerManager?.stateMachine?.tracking?.onPlayAdClicked()
-                adPlayerManager?.maybePlay()
-            }
+    }
+
+    /**
+     * Does nothing until the followed manager has delivered an ad state.
+     */
+    private fun handlePlayPauseClick() {
+        val adState = lastAdState ?: return
+        if (adState.isPlaying) {
+            // Tracking is reported before the ad player is paused or asked to play.
+            playerManager?.stateMachine?.tracking?.onPauseAdClicked()
+            adPlayerManager?.pause()
+        } else {
+            playerManager?.stateMachine?.tracking?.onPlayAdClicked()
+            adPlayerManager?.maybePlay()
         }
     }
 
@@ -239,16 +271,21 @@
             else
                 R.drawable.mcdpg_ic_ad_volume_on
         )
-        b.mute.setOnClickListener {
-            if (adState.isMuted) {
-                playerManager?.stateMachine?.tracking?.onUnmuteAdClicked()
-            } else {
-                playerManager?.stateMachine?.tracking?.onMuteAdClicked()
-            }
-            // Sets the opposite of the captured mute state, through the player manager rather than
-            // the ad player manager.
-            playerManager?.setMuted(!adState.isMuted)
-        }
+    }
+
+    /**
+     * Does nothing until the followed manager has delivered an ad state.
+     */
+    private fun handleMuteClick() {
+        val adState = lastAdState ?: return
+        if (adState.isMuted) {
+            playerManager?.stateMachine?.tracking?.onUnmuteAdClicked()
+        } else {
+            playerManager?.stateMachine?.tracking?.onMuteAdClicked()
+        }
+        // Sets the opposite of the last known mute state, through the player manager rather than
+        // the ad player manager.
+        playerManager?.setMuted(!adState.isMuted)
     }
 
     /**
@@ -266,11 +303,29 @@
     }
     override fun bindWith(playerManager: PlayerManager) {
         this.playerManager = playerManager
-        playerManager.apply {
-            // Removing before adding keeps repeated binds to the same manager from stacking
-            // registrations; unlike the source setter, no current state is replayed here.
-            removeStateListener(this@NativeOverlayUsecaseAdSkin)
-            addStateListener(this@NativeOverlayUsecaseAdSkin)
-        }
+        startFollowing(playerManager)
+    }
+
+    /**
+     * Registers for state changes and shows the current content and fullscreen state, so the
+     * overlay is right without waiting for the next change. The play/pause and mute icons follow
+     * with the first ad update.
+     */
+    private fun startFollowing(manager: PlayerManager) {
+        // Removing before adding keeps repeated calls for the same manager from stacking
+        // registrations.
+        manager.removeStateListener(this)
+        manager.addStateListener(this)
+        handleButtonVisibility(manager.contentState)
+        handleFullscreenState()
+    }
+
+    /**
+     * Forgets everything learned from the manager and hides the overlay that belonged to it.
+     */
+    private fun stopFollowing(manager: PlayerManager) {
+        manager.removeStateListener(this)
+        lastAdState = null
+        hide()
     }
 }
